The syllabus list can only be refreshed as a whole. Each time one subject's download moves between not downloaded, downloading and downloaded, the screen has to redraw every row. That restarts every icon load and makes the list flicker. The click handlers also keep the position and item they had when the row was bound, not what is there when the user taps. The owning screen needs a way to refresh only one subject's status, by position or by subject id, while clicks keep reaching the correct item.

Today onBindViewHolder does everything for a row in one pass. It colours the side line and builds the icon path from getSubId. It starts a Picasso load into imgSyllabus, capitalises the name, and then sets tvDownloadStatus and linDelete from getIsDownload. At the end it creates two new anonymous click listeners, one for linearLayout and one for linDelete. The row listener closes over the `model` and `position` of that bind, and the delete listener over the `position`. The model is declared final so the row listener can read its isDownload value at click time.

The only way the adapter can show a new download state is a bind. Its header comment tells the caller to use notifyDataSetChanged, and the activity builds the adapter with its own syllabusList and probably changes items there. A full data set change on this list rebinds every visible row. Each of those rows calls Picasso.get().load(path) again with placeholder and error drawables. Even a cache hit can briefly show the placeholder. So one subject going from 0 to 2 and then to 1 makes the whole list blink twice. Nothing else on those rows has changed.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I want the adapter to offer a status-only refresh built on that. A payload-marked change for one row should update only tvDownloadStatus and linDelete. The line colour, name and icon stay as they are.

To support that, I move the status logic out of the full bind into a private bindDownloadState(holder, model). It keeps the exact sequence the code has now. It first forces tvDownloadStatus to VISIBLE, hides it when getSubjectSyllabus() is empty, and then applies the three branches. For state 1 it shows R.string.view with delete visible. For state 2 it shows "Downloading.." with delete gone. For anything else it shows R.string.tv_download with delete gone. The full bind calls this helper after setting the name, so the full path behaves as before. The only difference is that the name is set just before the label is first made visible, not just after. The two don't affect each other.

The new three-argument override does a full bind when the payload list is empty. It also does a full bind when any payload is something other than the adapter's own marker string. That keeps any future or foreign payload safe. Only when every payload is the marker does it look up mDataArray.get(position) and call bindDownloadState. It does not need to merge payloads, because several status notifications that collapse into one bind still mean "read the current state once".

For the caller I add notifyDownloadStateChanged(int position) and notifyDownloadStateChanged(String subjectId). The position version ignores an index outside 0 to size minus 1, so a late download callback does not throw inside RecyclerView. The subject id version scans mDataArray and notifies every index whose getSubId equals the given id. A download callback probably knows which subject finished, not which row it is on, and the list may have been reordered or filtered since the download started. A null id does nothing. None of the existing names change. The constructor, setOnSyllabusItemClick and both listener methods are untouched, so the activity's construction and its onItemSyllabusClick and onDeleteClick implementations compile and work as today. notifyDataSetChanged also still works, through the normal full bind.

The listeners are the other half. With partial binds, the listeners created in a full bind would outlive several state changes. The row listener's captured `model` is the object that sat in the list at that full bind. If the caller replaces the list element with a fresh SyllabusList, which is a common way to update rows, and then asks for a status-only refresh, the row shows the new state but the click guard still reads the old object. The captured `position` has the same weakness whenever rows move without a rebind.

So I move both listeners into the DataObjectHolder constructor. They are set once per inflated row, not on every bind. They call getAdapterPosition() at click time and return when it is RecyclerView.NO_POSITION or when mItemClickListener is null. The row listener reads mDataArray.get(position).getIsDownload() at that moment and drops the click for state 2, as the current guard does. The delete listener still has no state check, because visibility from bindDownloadState already limits it to state 1. DataObjectHolder is a non-static inner class, so it can reach mItemClickListener and mDataArray directly. Setting listeners once also avoids allocating two objects per bind.

I considered a smaller option: keep the listeners in onBindViewHolder and only add the payload path. That fails because the payload path does not reach those lines, which is exactly why the captured values go stale. Re-setting the listeners inside bindDownloadState would work, but it spreads click wiring into status code and still allocates per bind. A full DiffUtil rewrite would also avoid the flicker, but it means owning a copy of the list. That conflicts with the documented choice to keep the caller's reference uncopied. A payload on the shared list fits the adapter as it is.

Take an example. The list holds subjects "12" at index 0 and "15" at index 1, both isDownload 0. The user taps row 1. The activity starts the download, sets the item to 2 and calls notifyDataSetChanged. Today both rows rebind, both Picasso requests for Subject_Syllabus/12/... and Subject_Syllabus/15/... are issued again, and row 1 shows "Downloading..". With the new lines the caller can call notifyDownloadStateChanged("15") instead. Only index 1 gets a payload bind: its label becomes "Downloading.." and linDelete stays gone. No Picasso call happens and row 0 is not touched. When the download ends and the item becomes 1, the same call shows the R.string.view text and makes linDelete visible.

Now the click example. Suppose the caller replaced the object at index 1 with a new SyllabusList whose isDownload is 2, after a full bind when it was 0, and refreshed only the status. A tap today reads the old object, sees 0 and forwards onItemSyllabusClick, which can start a second download. With the new lines the tap reads index 1 from mDataArray, sees 2 and drops the click.

There is one behaviour change callers may notice. The position given to onItemSyllabusClick and onDeleteClick is now the adapter position at click time, not the bind-time index. In a stable list they are the same number. Right after a notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so a tap in that brief window is ignored rather than reported with a position that may be out of date. The item count, the icon URL format, the colours and all label texts stay the same.

Tests should check a few things. A payload-only bind leaves imgSyllabus and tvSubName alone but updates the label and delete control for each of the three states. A mixed or unknown payload falls back to a full bind. An empty getSubjectSyllabus with state 0 still hides the label, while states 1 and 2 show it. notifyDownloadStateChanged with an index equal to the list size, or a negative one, does nothing, and the subject id version notifies only matching indices. A row click on a state 2 item never reaches the listener, even when the list element was swapped after the last full bind.

@@ -48,6 +48,12 @@
      */
     private List<SyllabusList> mDataArray;
 
+    /**
+     * Payload passed with notifyItemChanged when only the download state of a row has changed, so
+     * the row keeps its icon, colour and name and only the status label and delete control are redrawn.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
+
     public SyllabusAllAdapter(Context context, List<SyllabusList> dataArray) {
         mDataArray = dataArray;
         this.context = context;
@@ -65,9 +71,9 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        // Held final so the click listeners below read the model's isDownload value at click time,
-        // not at bind time.
-        final SyllabusList model = mDataArray.get(position);
+        // Click listeners live in the holder and look the item up again at click time, so only the
+        // views are filled here.
+        SyllabusList model = mDataArray.get(position);
 
         // The colour depends only on position, so the same row index always gets the same colour,
         // whichever subject is there.
@@ -92,10 +98,40 @@
 
         }
 
+        holder.tvSubName.setText(Utility.capitalize(model.getSubName()));
+
+        bindDownloadState(holder, model);
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is the download-state marker, only the status
+     * label and delete control are updated, so Picasso does not reload the icon and the row does
+     * not flicker while a download moves between states. Any other payload, or none, falls back to
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDownloadState(holder, mDataArray.get(position));
+    }
+
+    /**
+     * Sets the status label and delete control from the item's isDownload value. Shared by the full
+     * and the partial bind so both always show the same state.
+     */
+    private void bindDownloadState(DataObjectHolder holder, SyllabusList model) {
         // Recycled rows may have been hidden by an earlier bind, so the label is made visible
         // first and then narrowed below.
         holder.tvDownloadStatus.setVisibility(View.VISIBLE);
-        holder.tvSubName.setText(Utility.capitalize(model.getSubName()));
 
         // Hiding only lasts in the final branch: an empty syllabus with isDownload 0 stays hidden,
         // but with 1 or 2 the branches below show the label again.
@@ -119,36 +155,37 @@
             holder.linDelete.setVisibility(View.GONE);
         }
 
-        // Row clicks are dropped while the item is in state 2, so a second download cannot be
-        // started during an active one.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed on is the one captured at bind time, not a value looked up
-                // again at click time.
-                if (mItemClickListener != null && model.getIsDownload() != 2) {
-                    mItemClickListener.onItemSyllabusClick(v, position);
-
-                }
-            }
-        });
-
-        // No state check is made here; the delete control is only made visible for state 1 in the
-        // binding above.
-        holder.linDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onDeleteClick(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mDataArray.size();
+    }
+
+    /**
+     * Redraws only the download state of the row at the given position, after the owner has changed
+     * that item's isDownload value. Positions outside the list are ignored.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        if (position < 0 || position >= mDataArray.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Redraws only the download state of every row whose subject id matches, for callers that know
+     * which subject changed but not where it sits in the list. A null id does nothing.
+     */
+    public void notifyDownloadStateChanged(String subjectId) {
+        if (subjectId == null) {
+            return;
+        }
+        for (int i = 0; i < mDataArray.size(); i++) {
+            if (subjectId.equals(mDataArray.get(i).getSubId())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     /**
@@ -172,6 +209,34 @@
             linearLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout);
             linDelete = (LinearLayout) itemView.findViewById(R.id.linDelete);
 
+            // Listeners are attached once per inflated row and read the adapter position and the
+            // item at click time, so they stay correct after a partial rebind or a list change.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                        return;
+                    }
+                    // Row clicks are dropped while the item is in state 2, so a second download
+                    // cannot be started during an active one.
+                    if (mDataArray.get(position).getIsDownload() != 2) {
+                        mItemClickListener.onItemSyllabusClick(v, position);
+                    }
+                }
+            });
+
+            // No state check is made here; the delete control is only made visible for state 1
+            // when the download state is bound.
+            linDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                        mItemClickListener.onDeleteClick(v, position);
+                    }
+                }
+            });
         }
     }
 
